The editor's drag test only moves the AI entry 40 px up from its centre. A short upward move like that would probably stay inside the container even if the editor did no clamping at all. So nothing checks that the entry stops at the container's edge when a user drags it too far. We want a case that drags it well past the bottom and requires it to stay fully inside its parent.

The last test builds the editor for course 31 and waits until the "AI生成" text has a width. It takes that text's parent as the draggable entry. It then sends DOWN at the entry's centre, one MOVE 40 px up after 50 ms, and UP at the moved point. After settling for 600 ms, it asserts that `entry.getY()` is at least 0 and that `getY() + getHeight()` is within `container.getHeight()`. The assertion is good, but the input barely tests it. An entry whose centre starts somewhere inside the screen and moves 40 px would almost always still sit inside the container, whether or not the editor clamps its position. The bounds check only bites when the finger leaves the container.

I want a second case that drags downward far past any plausible container height. A fixed 2000 px is well beyond the test screen's height. For an entry whose centre starts at some y, the present lines move the finger to y − 40. The new case moves it to y + 2000. Without clamping, the entry's `getY()` would end up near its old value plus 2000 and fail the same assertion. With clamping, it must end at most `container.getHeight() - entry.getHeight()`. The decor view keeps delivering MOVE and UP to the view that took the DOWN, even outside the window, so the gesture still reaches the entry.

The gesture code would now be needed twice. Copying eighteen lines of touch setup into a second test invites drift, so I move it into a private helper that takes the activity and a vertical offset. Negative means up. It waits for the entry, sends the same three events with the same timing, settles for 600 ms and returns the entry. The existing test calls it with −40, so its input and assertion stay exactly what they are today. The new test calls it with 2000 and repeats the same assertion and message. I keep the helper's comments about why the parent is the moving view and why window coordinates are used, because they still explain the code.

I considered computing the offset from the decor view's height so it always exceeds the screen. That reads the height before the entry has been waited for, and layout may not have happened yet. A fixed large value is simpler and does not depend on timing. The helper declares `throws Exception`, as every test that waits or settles here does, since `LoggedInApp.waitFor` and `settle` may throw checked exceptions.

The drag-up test's name, input and assertion are unchanged, and no other test is touched. The new case pins down the lower edge, which is the side the current input never reaches. If the editor clamps only the top, this test fails with the "guide at y" message showing where the entry ended up.

@@ -134,6 +134,29 @@
     public void aiEntryDraggedUpStaysOnTheScreen() throws Exception {
         SelectedQuestionEditActivity quiz = Robolectric.buildActivity(SelectedQuestionEditActivity.class,
                 new Intent().putExtra(SelectedQuestionEditActivity.COURSE_ID, 31L)).setup().get();
+        View entry = dragAiEntry(quiz, -40);
+        View container = (View) entry.getParent();
+        // getY is relative to the container, so the entry must lie fully between 0 and the
+        // container's height.
+        assertTrue("guide at y " + entry.getY(), entry.getY() >= 0 && entry.getY() + entry.getHeight() <= container.getHeight());
+    }
+
+    @Test
+    public void aiEntryDraggedPastTheBottomStaysOnTheScreen() throws Exception {
+        SelectedQuestionEditActivity quiz = Robolectric.buildActivity(SelectedQuestionEditActivity.class,
+                new Intent().putExtra(SelectedQuestionEditActivity.COURSE_ID, 31L)).setup().get();
+        // 2000 px is far beyond the test screen's height, so the finger ends below the bottom
+        // edge and the entry must stop at the edge of its container.
+        View entry = dragAiEntry(quiz, 2000);
+        View container = (View) entry.getParent();
+        assertTrue("guide at y " + entry.getY(), entry.getY() >= 0 && entry.getY() + entry.getHeight() <= container.getHeight());
+    }
+
+    /**
+     * Drags the AI entry by dy px (negative is up): DOWN at its centre, a MOVE 50 ms later, then
+     * UP at the moved point, a drag that the entry must follow rather than treat as a tap.
+     */
+    private static View dragAiEntry(SelectedQuestionEditActivity quiz, float dy) throws Exception {
         View screen = quiz.getWindow().getDecorView();
         LoggedInApp.waitFor(() -> Tap.shown(screen, "AI生成") != null && Tap.shown(screen, "AI生成").getWidth() > 0);
         // The tappable text sits inside the entry, so its parent is the view that moves when
@@ -146,15 +169,10 @@
         float x = at[0] + entry.getWidth() / 2f;
         float y = at[1] + entry.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // DOWN, a MOVE 40 px up 50 ms later, then UP at the moved point: a drag that the entry
-        // must follow rather than treat as a tap.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 40, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
         LoggedInApp.settle(600);
-        View container = (View) entry.getParent();
-        // getY is relative to the container, so the entry must lie fully between 0 and the
-        // container's height.
-        assertTrue("guide at y " + entry.getY(), entry.getY() >= 0 && entry.getY() + entry.getHeight() <= container.getHeight());
+        return entry;
     }
 }
